On the trade password screen, a user who has typed the password can't send it from the keyboard. The done key only falls back to the platform's default handling, so the user must then reach for the confirm button. Pressing done, or enter on a hardware keyboard, should have the same effect as tapping confirm, including whatever a particular screen does on that tap. When confirm is not available, for example with an empty field, the key should behave as it does today. Individual screens must be able to opt out and keep the current keyboard behaviour.

The setup in initView attaches a click listener, a focus listener and a text listener to et_pwd, but nothing listens for the keyboard's action key. The class comment says the same: it lists text, click, focus and dialog-cancel events among the inputs it handles, with no mention of the keyboard. So when the user finishes typing and presses done, the screen never hears about it. The platform applies its default, which for a done action is to close the keyboard, and the password just sits in the field.

For a screen whose whole purpose is to take one password and confirm one operation, that is an awkward stop. The user's last touch is on the keyboard, and the natural next touch is its action key. What I want is for that key to mean confirm, without creating a second submission path that could drift away from the button.

The obvious shortcut is to call sendRequest2 straight from the keyboard callback, since the header comment says a tap on confirm ends up there. I don't want that. It would skip everything the click handling does before the request. Subclasses also take part in that handling: I know FundWithdrawalsPwdActivity has its own onClick, so a direct call would bypass it on that screen. Calling performClick on btn_comfirm sends the key through the same listener as a finger, so overrides and the check against double submission keep applying without being copied.

The button's state then becomes the natural gate. performClick runs the listener even on a disabled view, so I have to check isEnabled myself. I also check isShown, because a form hidden behind a dialog or a progress indicator can't be tapped, and the keyboard shouldn't be able to do what a finger can't. When either check fails I return false, which hands the key back to the platform. With an empty field, done still closes the keyboard as it does now and no warning dialog appears.

The soft keyboard and a hardware enter key reach the callback differently. A done action arrives as IME_ACTION_DONE, normally with a null event. A hardware enter arrives with a KeyEvent, and the text field reports it once on the way down and again on the way up, as long as the first call was consumed. Acting on both would click twice. I consume the down event and act on the up event, which also means a held key that repeats its down events doesn't click until it is released.

Take a user who types 1234 and presses done on the soft keyboard. Under the present setup there is no listener, the keyboard closes and nothing is sent. Under the new code actionId equals IME_ACTION_DONE, the event is null so the enter test is false, the button is shown and enabled, and btn_comfirm gets one click. If the same user presses enter on a hardware keyboard, the down event returns true with no click and the up event produces the single click. With an empty field, both routes return false before reaching performClick.

Consuming the done action has a side effect: the platform no longer closes the keyboard for me. I therefore hide it explicitly through InputMethodManager just before the click. That keeps the part of today's behaviour the user already expects from the key, and the keyboard isn't left covering the progress display.

The field also needs to ask for a done key, because the layout may leave the action unspecified. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set, so I replace only the action bits. If the options hold just IME_FLAG_NO_EXTRACT_UI, 0x10000000, they become 0x10000006 and the flag survives. I expect the password field is single-line, as such fields nearly always are, but the layout is worth checking, since a multi-line field would show a newline key instead.

Some screens may want a deliberate press on the button, or may give the keyboard another role. A protected method returning true by default fits the overridable hooks this class already uses, such as onCancelClick and onPasswordFocus. initView reads it once: when it returns false, neither the action bits nor the listener are touched, so such a screen keeps exactly the keyboard it has now. Defaulting to true means the existing password screens gain the behaviour without each needing a change.

A test should pin down that done with text in the field yields exactly one click on btn_comfirm, and that a down and up pair of enter events also yields exactly one. It should check that an empty field and a hidden form return false with no click, and that a subclass opting out leaves the ime options unchanged. A subclass with its own onClick should see the keyboard route arrive there with the confirm button as the view. Other actions, such as next, should return false. The header and class comments also need to mention the new input so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen where a user types a trade password to confirm a fund operation, with
  * abstract hooks that subclasses fill in to supply the text shown and to send the request. A tap
- * on confirm goes through sendRequest2, and a fingerprint match goes through onAuthenticated and
+ * on confirm goes through sendRequest2, the keyboard's done or enter key counts as such a tap
+ * unless a subclass opts out, and a fingerprint match goes through onAuthenticated and
  * doSubmit. Replies come back in httpCompleted or exception, which pick a dialog. When that dialog
  * is cancelled, onCancel reads the shared finishOnCancel flag to decide between closing the screen
  * and clearing the form for another try. The shared submitting flag blocks a second submission
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +49,12 @@
 import org.json.JSONObject;
 
 /**
- * Listens for its own text, click, focus and dialog-cancel events, and for password-loading,
- * back-navigation, fingerprint lock and verification events, so every input and result path lands
- * in this one class.
+ * Listens for its own text, click, focus, keyboard-action and dialog-cancel events, and for
+ * password-loading, back-navigation, fingerprint lock and verification events, so every input and
+ * result path lands in this one class.
  */
 public abstract class FundBasePasswordActivity extends HttpListenerActivity
-		implements DialogInterface.OnCancelListener, TextWatcher, View.OnClickListener, View.OnFocusChangeListener, LoadingCallback, GoBackListener , LockStateListener, VerifyResultCallback {
+		implements DialogInterface.OnCancelListener, TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, LoadingCallback, GoBackListener , LockStateListener, VerifyResultCallback {
 	protected TextView textViewTxt, name, sum, unit;
 	protected EditText et_pwd;
 	protected Button btn_comfirm, btn_cancel;
@@ -135,6 +138,12 @@
 		iv_clearPassword.setOnClickListener(this);
 		iv_eye.setOnClickListener(this);
 		et_pwd.addTextChangedListener(this);
+		if (shouldSubmitOnKeyboardDone()) {
+			// Only the action bits are replaced, so any flags set in the layout are kept.
+			et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			et_pwd.setOnEditorActionListener(this);
+		}
 
 		// A null name hides its view. A null sum hides both sum and unit.
 		if (getNameText() == null) {
@@ -200,6 +209,43 @@
 			// Moves the caret to the end of the text after the display mode changes.
 			et_pwd.setSelection(et_pwd.getText().length());
 		}
+	}
+
+	/**
+	 * 键盘“完成”键或回车键是否等同于点击确认按钮，默认为true；
+	 * 子类返回false时按键保持系统默认行为。仅在initView中读取一次
+	 */
+	protected boolean shouldSubmitOnKeyboardDone() {
+		return true;
+	}
+
+	/**
+	 * Turns the keyboard's done key, or a hardware enter key, into a click on the confirm button,
+	 * so a subclass's own onClick and the submitting check apply as they do for a tap. Returning
+	 * false leaves the key to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// performClick ignores the enabled state, so a button that could not be tapped is
+		// ruled out here.
+		if (!btn_comfirm.isShown() || !btn_comfirm.isEnabled()) {
+			return false;
+		}
+		// A hardware enter key is reported on press and again on release. The press is consumed
+		// and only the release submits.
+		if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The platform no longer closes the keyboard once the action is consumed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		btn_comfirm.performClick();
+		return true;
 	}
 
 	protected void onCancelClick() {
